The classic widget's drawing code says the same things in several places. The per-widget loop works out the title, artist, album and track-number texts again for every widget id, though they never differ between widgets. The placeholder path repeats the same field-by-field setup with its own "--/--" literal. The album-art-changed broadcast clears the artwork cache by hand instead of going through the existing reset. The drawing logic should be stated once, so that a change to how a track or the idle state is shown lands in one place. Every widget should look exactly as it does now.

Today updateWidgets collects the track state once: title, display artist, display album, queue position and size. It then picks an error message from the storage state or from a null title. After that it loops over the widget ids, and inside the loop it branches on errorMsg again for every widget. Each pass calls setTitle, setArtist and setAlbum, and assigns trackNumber either "--/--" or pos + "/" + maxpos before calling setTrackNumber. None of those inputs change inside the loop, so the branch always takes the same path for every id. It is repeated work that reads as though the result could differ per widget.

trackNumber makes that worse. It is declared as null up front, far from where it gets a value, and only ever gets one inside the loop. A reader has to confirm that nothing reads it before the first iteration. I want to settle the shown title, artist, album and track number right after errorMsg is decided, in one place, and have the loop only apply them.

The second piece of duplication is between that loop and showPlaceholder. The placeholder sets the title to the given text, blanks artist and album, and calls setPlaybackState(false), setNextIcon and setPrevIcon. It then writes "--/--" as the track number. The error branch of the loop does the same blanking with the same "--/--", and every pass of the loop that passes the version check does the same three transport calls with isPlaying. So I introduce two small private helpers. One writes the four text fields from a title, artist, album and track number. The other sets the play/pause state and the next and previous icons. I also add a private constant for "--/--" so the idle track number is spelled once.

I considered a single helper that takes the whole per-widget state and builds the view. The loop also handles the per-widget background alpha and the artwork slot choice, so such a helper would take most of the loop's locals as parameters. It would move the clutter rather than remove it. Two narrow helpers match the two shapes that actually repeat.

The helper's title parameter has to be CharSequence. errorMsg comes from r.getText and the placeholder text is a CharSequence, while the normal title is a String. Both kinds are passed to setTitle today, so PlayerRemoteViews must accept a CharSequence there. If it also has a String overload, the String title would now reach the CharSequence one. That probably makes no difference to what is displayed, but it is worth checking. Artist, album and track number are passed as Strings today, "" included, so those parameters stay String and resolve to the same methods.

The showPlaceholder rewrite changes the order of calls. It now writes the track number along with the other texts, before the album-art placeholder and the transport icons, instead of last. These calls address separate parts of the layout, so the order of the recorded actions should not affect the result. The set of calls and their arguments stay the same: the text, "", "", "--/--", the art placeholder, state false with both icons, then applyPlaybackState(views, false).

In the main loop the order is kept as it is. The texts come first, then setBackgroundAlpha for that id, then the three transport calls through the helper, then artwork, then applyPlaybackState. The artwork block and its cache-slot bookkeeping stay untouched. That part really does vary per widget, because the slot depends on isAppWidgetPreferArtistArt for each id.

The third spot is handleBroadcast. The album-art-changed branch sets cachedSongId and cachedAlbumId to -1 and nulls both bitmaps. That is exactly the body of resetCache, which is final on this class and which clearCache already delegates to. Calling resetCache there removes the copy and means any future change to what counts as an empty cache applies to both paths. Both branches of handleBroadcast then call updateWidgets with the same arguments, so I fold them. A boolean records whether the action is the album-art change. One condition accepts it or any of the four redraw actions, and the cache is reset first only when that boolean is true. A null or unlisted action still matches nothing, because equals on a literal returns false. No widgets still means no work. The doc comment above handleBroadcast says the art change empties the slots "as resetCache does", and I reword it to say it goes through resetCache.

The static field comment says the ids start at 0 until resetCache or an album-art-changed broadcast runs. It stays true, because the broadcast now runs resetCache itself.

Take a concrete case. The queue position is 4, the queue size is 10, storage is mounted and the track name is non-null. Today pos becomes 5 and maxpos 10, errorMsg stays null, and each widget in the loop gets the title, artist, album and "5/10". Under the new lines the same values produce "5/10" once before the loop. With two widget ids, both get that title, artist, album and "5/10", followed by their own background alpha and the same transport state.

A second case is external storage reporting MEDIA_REMOVED while a track is loaded. Today errorMsg is sdcard_missing_title, and every widget gets that text as title, "" for artist and album, and "--/--". Under the new lines the shown title becomes errorMsg, artist and album become "", and the track number is the constant holding "--/--". Every widget gets the same four values. The "5/10"-style string is still built first and then replaced, which costs one small concatenation and changes nothing visible.

Other edge cases behave the same. When the title is null and the fallback is also null, errorMsg is emptyplaylist and the error texts apply. When the fallback is non-null, pos and maxpos stay 1 and the widget shows "1/1" with the fallback title. The version-mismatch branch never touches the new locals, so those widgets still get only the error text. Callers are unaffected: the service calls getInstance().handleBroadcast(this, what) and updateWidgets(this, ids), and both signatures stay as they are. The configure fragment uses requestUpdate, which this class does not define, so that path is untouched.

A test should pin down that several ids in one updateWidgets call all receive identical title, artist, album and track-number texts, both in the normal case and under each storage error. It should also check that an album-art-changed broadcast leaves both cache slots empty before the redraw, exactly as a direct resetCache does. The existing layout test for the classic widget probably covers the placeholder path. It should keep passing, with the idle view still showing "--/--" and blank artist and album.

@@ -30,6 +30,9 @@
 public class MediaAppWidgetProvider extends MediaAppWidgetProviderBase {
 
 	private static MediaAppWidgetProvider instance;
+
+	/** Track number shown whenever no real queue position applies. */
+	private static final String NO_TRACK_NUMBER = "--/--";
 
 	// artwork cache, per song and per album
 	private static long cachedSongId;
@@ -66,6 +69,27 @@
 	}
 
 	/**
+	 * Writes the four text fields of a widget: title, artist, album and track number.
+	 */
+	private static void setTrackText(PlayerRemoteViews views, CharSequence title,
+			String artist, String album, String trackNumber) {
+		views.setTitle(title);
+		views.setArtist(artist);
+		views.setAlbum(album);
+		views.setTrackNumber(trackNumber);
+	}
+
+	/**
+	 * Sets the play/pause state together with the next and previous icons.
+	 */
+	private static void setTransportIcons(PlayerRemoteViews views,
+			boolean isPlaying) {
+		views.setPlaybackState(isPlaying);
+		views.setNextIcon();
+		views.setPrevIcon();
+	}
+
+	/**
 	 * Updates all given widget views
 	 */
 	public static void updateWidgets(MediaPlaybackService context,
@@ -79,7 +103,6 @@
 		String artist = MusicUtils.getArtistDisplayName(context, artistName);
 		String album = context.getAlbumName();
 		album = MusicUtils.getAlbumDisplayName(context, album);
-		String trackNumber = null;
 		int pos = 1;
 		int maxpos = 1;
 		// A null title falls back to getFallbackTitle, and pos and maxpos then stay 1, so a
@@ -110,6 +133,20 @@
 			errorMsg = r.getText(R.string.emptyplaylist);
 		}
 
+		// The texts are the same for every widget, so they are settled once here. An error
+		// replaces the title and blanks the artist, album and track number.
+		CharSequence shownTitle = title;
+		String shownArtist = artist;
+		String shownAlbum = album;
+		String trackNumber = String.valueOf(pos) + "/"
+				+ String.valueOf(maxpos);
+		if(errorMsg != null) {
+			shownTitle = errorMsg;
+			shownArtist = "";
+			shownAlbum = "";
+			trackNumber = NO_TRACK_NUMBER;
+		}
+
 		// Retrieve other information
 		boolean isPlaying = MediaPlaybackService.playing;
 		long songId = context.getAudioId();
@@ -129,24 +166,9 @@
 
 			// Check if there's a mismatch between the built version and the install version
 			if(!views.hasVersionMismatch()) {
-				if(errorMsg != null) {
-					views.setTitle(errorMsg);
-					views.setArtist("");
-					views.setAlbum("");
-					trackNumber = "--/--";
-				}
-				else {
-					views.setTitle(title);
-					views.setArtist(artist);
-					views.setAlbum(album);
-					trackNumber = String.valueOf(pos) + "/"
-							+ String.valueOf(maxpos);
-				}
-				views.setTrackNumber(trackNumber);
+				setTrackText(views, shownTitle, shownArtist, shownAlbum, trackNumber);
 				views.setBackgroundAlpha(s.getAppWidgetBgAlpha(appWidgetIds[i]));
-				views.setPlaybackState(isPlaying);
-				views.setNextIcon();
-				views.setPrevIcon();
+				setTransportIcons(views, isPlaying);
 
 				// Load the album cover, cached per song or per album
 				boolean loadUsingAlbumId = s.isAppWidgetPreferArtistArt(appWidgetIds[i]);
@@ -202,14 +224,9 @@
 
 	private static void showPlaceholder(CharSequence text,
 			PlayerRemoteViews views) {
-		views.setTitle(text);
-		views.setArtist("");
-		views.setAlbum("");
+		setTrackText(views, text, "", "", NO_TRACK_NUMBER);
 		views.setAlbumArtPlaceholder();
-		views.setPlaybackState(false);
-		views.setNextIcon();
-		views.setPrevIcon();
-		views.setTrackNumber("--/--");
+		setTransportIcons(views, false);
 		applyPlaybackState(views, false);
 	}
 
@@ -246,23 +263,21 @@
 	}
 
 	/**
-	 * No widgets, or an unlisted action, means no work. An album-art change empties both slots, as
-	 * resetCache does, before redrawing; the other listed actions redraw with the cache kept.
+	 * No widgets, or an unlisted action, means no work. An album-art change empties both slots
+	 * through resetCache before redrawing; the other listed actions redraw with the cache kept.
 	 */
 	public final void handleBroadcast(MediaPlaybackService context, String action) {
 		int[] appWidgetIds = getWidgetIds(context);
 		if(appWidgetIds.length > 0) {
-			if("com.lorvirel.playerprp.playbackcomplete".equals(action) ||
+			boolean artChanged = "com.lorvirel.playerprp.albumartchanged".equals(action);
+			if(artChanged ||
+					"com.lorvirel.playerprp.playbackcomplete".equals(action) ||
 					"com.lorvirel.playerprp.metachanged".equals(action) ||
 					"com.lorvirel.playerprp.queuechanged".equals(action) ||
 					"com.lorvirel.playerprp.playstatechanged".equals(action)) {
-				updateWidgets(context, appWidgetIds);
-			}
-			else if("com.lorvirel.playerprp.albumartchanged".equals(action)) {
-				cachedSongId = -1;
-				cachedAlbumId = -1;
-				cachedBitmap = null;
-				cachedBitmapAlt = null;
+				if(artChanged) {
+					resetCache();
+				}
 				updateWidgets(context, appWidgetIds);
 			}
 		}
